The footer's hint text for the "pull up" (normal) and "release to load" (ready) states comes only from two fixed string resources. A list that wants different wording has no way to change it. For example, a chat screen might say "pull up for older messages". Reaching into the public hintText field does not help either, because the next state change overwrites it. Callers should be able to supply their own text for the normal and ready states, and go back to the default. A text set while the footer already shows that state should appear at once.

Right now setState decides the hint on its own. When the new state is STATE_NORMAL it calls hintText.setText(R.string.footer_hint_load_normal). When it is STATE_READY, and the previous state was not ready, it calls hintText.setText(R.string.footer_hint_load_ready). STATE_LOADING sets no text at all, because the hint is made INVISIBLE and only the progress indicator shows. So the wording is fixed at compile time to those two resources.

hintText is a public field, so a caller could in principle write to it directly. That text would not last, though. The list calls setState(STATE_READY) and setState(STATE_NORMAL) while the user drags, and each real change writes the resource string back. The footer itself is the only place that can hold a per-instance wording and reapply it on every state change.

What I want is to store an optional text for the normal state and one for the ready state. A null value keeps today's behaviour and uses the resource. One private helper will pick the text for a state: the stored text when present, otherwise the resource id. Both branches of the switch in setState will call that helper instead of calling setText with the resource directly.

The READY case keeps its existing guard, this.state != STATE_READY. It is redundant after the early return at the top of setState, but it is harmless. Keeping it means the ready branch behaves exactly as before apart from where the text comes from.

For the public surface I prefer one setter keyed by the existing state constants, setHintText(int state, CharSequence text), over two separate setters. Callers already speak in STATE_NORMAL and STATE_READY when they drive the footer, so reusing those constants keeps the API small. It also leaves room for a later state without another pair of methods.

Passing STATE_LOADING, or any unknown value, is ignored with a silent return. Loading shows no hint at all, so a loading text would never be seen. This follows the way setBottomMargin quietly ignores negative heights rather than throwing. A matching getHintText(int state) returns the stored custom text, or null when the resource is in use or the state has no hint.

The one subtle case is timing. setState returns early when the requested state equals the current one, and a fresh footer starts in STATE_NORMAL. The comment on the state field says exactly that. So if a caller sets a custom normal text right after construction, setState(STATE_NORMAL) would never apply it. The footer would keep showing the layout's own text until the user pulls to ready and back.

To cover this, setHintText checks whether the given state equals this.state, and if so applies the text immediately through the same helper. The state field's comment gets a sentence about this, so that it stays true.

That immediate path has one consequence worth naming. Resetting the normal text to null while the footer is in the normal state writes the resource string into hintText, where before the layout's text stood untouched. The layout very likely shows that same resource, so this should not be visible. Still, it means "null" really means "the resource", not "whatever was there".

Two examples. Take a fresh footer with setHintText(STATE_READY, "Release for older"), then setState(STATE_READY). Today no such call exists, and the footer shows R.string.footer_hint_load_ready with the progress indicator hidden. With the change the hint reads "Release for older". A following setState(STATE_NORMAL) shows the normal resource string in both versions, since no normal text was set. Second example: call setHintText(STATE_NORMAL, "Pull up for more") on a fresh footer. The text shows at once, because the footer is already normal. Without the immediate path it would show only after a ready-to-normal round trip.

Nothing the list does today changes. It never calls the new methods, so both stored texts stay null and every setState call picks the same resources as before. The visibility switching is untouched, as are the rotate animations, the margin getter and setter, and the contentView layout params that the list adjusts directly. The fields are private and accessed only through the methods, so the immediate refresh cannot be bypassed. The class header comment also gets a line saying the hints can be replaced.

A test should pin down several things. A fresh footer given a custom normal text shows it without any setState call. A custom ready text appears after setState(STATE_READY) and gives way to the normal text after setState(STATE_NORMAL). Setting null falls back to the resource. setHintText(STATE_LOADING, …) changes neither the stored texts nor the visible hint, and getHintText returns null for it. A custom text set for the state that is not current must not touch hintText until that state is entered.

@@ -2,7 +2,8 @@
  * A list footer that inflates a layout holding a progress indicator and a hint text, and switches
  * between normal, ready and loading looks. A pulling list stretches the footer by changing the
  * bottom margin of the inflated content and reads it back through the margin getter. setState only
- * touches the views when the state actually changes.
+ * touches the views when the state actually changes. The hint for the normal and ready states can
+ * be replaced by caller-supplied text; without it the string resources are used.
  */
 package com.chat.widget;
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts as normal, so setState(STATE_NORMAL) on a fresh footer returns early and leaves the
-     * hint as the layout defines it.
+     * hint as the layout defines it. A custom hint for the current state is therefore applied by
+     * setHintText itself, not by setState.
      */
     public int state = STATE_NORMAL;
     public View progressBar;
@@ -33,6 +35,10 @@
     public Animation rotateDownAnimation;
 
     public TextView hintText;
+
+    // Caller-supplied hints; null means the string resource for that state is shown.
+    private CharSequence normalHintText;
+    private CharSequence readyHintText;
     public View contentView;
 
     public XFooterView(Context context)
@@ -74,6 +80,48 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the hint shown in the normal or ready state. Passing null goes back to the string
+     * resource. Other states are ignored, since loading shows no hint. The text is shown at once
+     * when the footer is already in that state.
+     */
+    public void setHintText(int state, CharSequence text)
+    {
+        if (state == STATE_NORMAL)
+        {
+            normalHintText = text;
+        }
+        else if (state == STATE_READY)
+        {
+            readyHintText = text;
+        }
+        else
+        {
+            return;
+        }
+        if (state == this.state)
+        {
+            showHint(state);
+        }
+    }
+
+    /**
+     * Returns the custom hint for the normal or ready state, or null when the string resource is
+     * used or the state has no hint.
+     */
+    public CharSequence getHintText(int state)
+    {
+        if (state == STATE_NORMAL)
+        {
+            return normalHintText;
+        }
+        if (state == STATE_READY)
+        {
+            return readyHintText;
+        }
+        return null;
+    }
+
 
     public void setState(int state)
     {
@@ -96,11 +144,11 @@
 
         switch (state){
             case STATE_NORMAL:
-                hintText.setText(R.string.footer_hint_load_normal);
+                showHint(STATE_NORMAL);
             break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
-                    hintText.setText(R.string.footer_hint_load_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_LOADING:
@@ -112,4 +160,31 @@
         this.state = state;
     }
 
+    // Writes the custom hint for the given state, or its string resource when none is set.
+    private void showHint(int state)
+    {
+        if (state == STATE_NORMAL)
+        {
+            if (normalHintText != null)
+            {
+                hintText.setText(normalHintText);
+            }
+            else
+            {
+                hintText.setText(R.string.footer_hint_load_normal);
+            }
+        }
+        else if (state == STATE_READY)
+        {
+            if (readyHintText != null)
+            {
+                hintText.setText(readyHintText);
+            }
+            else
+            {
+                hintText.setText(R.string.footer_hint_load_ready);
+            }
+        }
+    }
+
 }
